When a name_display value has no entry for the device's current language, the name shown is always the first pair's, even if the user's second or third preferred language is there. Respect the user's whole language order, so multilingual users read names they understand. Names that already match the current language, and the first-pair fallback, must stay the same.

nameChecking splits the value on underscores and compares the even entries with a single string, Locale.getDefault().language. If none is equal, it returns names[1], the first pair's name. The Android settings let a user rank several languages, and that ranking is ignored here: the order in which the pairs happen to be stored decides instead of the user.

I want the same scan to run once per preferred language, in order, with names[1] only after all of them fail. The file already imports from androidx.core, so LocaleListCompat is at hand and spares me an SDK version branch. I choose getAdjustedDefault over getDefault because the plain list does not promise that Locale.getDefault() comes first. The adjusted one does, so any value that matches today returns the same name tomorrow. Passing a language in as a parameter would only push the ranking onto each caller. The Locale import goes, as its use in this lookup is replaced.

Take "en_Flower_vi_Hoa" on a device set to French, then Vietnamese. Today "fr" equals neither "en" nor "vi", so the result is Flower. With the ranked list, "fr" still fails, then "vi" matches at index 2 and the result is Hoa. With French alone, both versions give Flower. The visible difference is therefore limited to values that lack the current language but hold a lower-ranked one.

The languages must form the outer loop; if the pairs did, stored order would win again whenever two ranked languages are both present. Two regions of one language, such as en-US and en-GB, merely repeat a scan that has already failed. Before Android 7 there is just the one default locale, so the outcome there matches today's. A value without an underscore still returns early. Tests should pin the French and Vietnamese case, a value such as "vi_Hoa_en_Flower" with French, English, Vietnamese giving Flower, and the fallback when nothing matches.

@@ -19,9 +19,9 @@
 import androidx.activity.addCallback
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,16 +69,21 @@
     return manager?.activeNetworkInfo?.isConnected == true
 }
 
-// A name_display holds language and name pairs ("en_Flower_vi_Hoa"): the name in the device's language, else the first.
+// A name_display holds language and name pairs ("en_Flower_vi_Hoa"): the name in the first of the
+// user's preferred languages that has one, else the first name.
 fun nameChecking(name: String): String {
     val names = name.split("_")
     // A name with no underscore is returned unchanged.
     if (names.size < 2) return name
-    val language = Locale.getDefault().language
-    // Only even indices are compared as languages: for "en_Flower_vi_Hoa" with language vi, index
-    // 2 matches and Hoa is returned; with fr nothing matches, and Flower, at index 1, is returned.
-    for (i in 0..names.size - 2 step 2) {
-        if (names[i] == language) return names[i + 1]
+    // The adjusted list starts with the current default locale, so its language always wins.
+    val locales = LocaleListCompat.getAdjustedDefault()
+    for (rank in 0 until locales.size()) {
+        val language = locales[rank]?.language
+        // Only even indices are compared as languages: for "en_Flower_vi_Hoa" with fr then vi,
+        // index 2 matches and Hoa is returned; with fr alone, Flower, at index 1, is returned.
+        for (i in 0..names.size - 2 step 2) {
+            if (names[i] == language) return names[i + 1]
+        }
     }
     return names[1]
 }
